saveCourse gives its caller no way to learn how the call ended. Course JSON without an id is passed over silently, and any failure is only printed, so both look exactly like a successful save. Code using this class should be able to ask to be told the outcome of each call: the course was stored, it was passed over for lack of an id, or storing failed and why. This matters because a sync can lose a course unnoticed. Callers that do not ask must see no difference, and failures must still be printed.

saveCourse is void and has three quite different endings. It can store the course, it can find that the parsed course has no id and do nothing, or it can hit an exception that the catch block swallows after printing the stack trace. All three return to the caller in the same way. The comment at the top of the method already admits as much: missing ids skip storage, and throws are only printed. The method knows exactly what happened and then drops that knowledge.

The caller I know of, SyncJob, builds a SyncCourseData and calls saveCourse(result) as a plain statement. It therefore has nothing to act on if the course never reaches the database. A retry, a message to the user or a count of synced courses would all need the outcome, and today the only trace is text on the error stream, and even that is absent for the missing id.

The smallest answer would be a boolean return value. I decide against it because two values cannot separate "no id" from "failed", and those call for different reactions: sending the same id-less JSON again is pointless, while a failed store may well succeed later. A boolean also loses the exception. Letting the exception escape instead would break callers that rely on saveCourse returning quietly. An optional listener carries all three outcomes with their details, leaves the method signature alone, and costs nothing to anyone who does not set one.

The listener gets one method per outcome. The saved case receives the parsed Course, which is the object that was just written, so the receiver can read its id without parsing again. The other two receive the JSON text that was passed in, because there may be no usable Course at that point and one listener may serve many calls. The failed case also gets the exception itself. I nest the interface in the class, since it has no meaning apart from saveCourse.

Where the callbacks fire matters more than their shape. If I called the saved callback inside the try block, an exception thrown by the listener would land in the catch, be printed as if storing had failed, and then trigger the failed callback for a course that is in fact stored. So the method only records its outcome in two locals, saved and failure, and notifies once after the try statement is finished. Exactly one callback runs per call, and a bug in a listener reaches whoever called saveCourse instead of being mistaken for a storage problem.

The saved local is assigned after both loops, as the last step of the storing branch. Any throw before that leaves it null and sets failure. If neither is set, the only remaining path is the one where getId() returned null, which is the passed-over case. That means I need no extra else branch far away from the id check, and the order of the database calls is untouched.

Take the input {}. It parses to a course whose id is null, so under the present lines the whole storing block is skipped and saveCourse returns without a sound. Under the new lines both locals are still null at the end, and a listener gets onCourseSkipped("{}"). Now take a course with id 7 and one area whose hole list is null. Today the area is saved, the inner loop throws a NullPointerException, the trace is printed and the method returns. With a listener set, the trace is still printed, and then onSaveFailed receives the same JSON and that NullPointerException. Without a listener, both inputs behave as they do now.

The second example shows something the listener must not promise. The area row is written before its holes are walked, so a failure does not mean that the database is unchanged. I state in the interface comment that part of the course may already be stored. Making the save all-or-nothing would be a separate change in behaviour, and I leave it out here.

Threading needs a little care because saveCourse is synchronized and the class is a Runnable. I make the setter synchronized as well, so a listener set on one thread is seen by a save on another and cannot be swapped halfway through a call. The callback runs on the thread that called saveCourse, with the lock still held. That is harmless for a listener that calls back into the same instance on that thread, but a slow one holds up other saves, and one that touches views has to switch threads itself. The setter's comment names the thread, and passing null turns the reporting off.

Two comments need to follow. The class header should mention the reporting, and the line saying that the catch only prints a failure would become false. A test should pin down that a complete course gives only the saved callback with the expected id, that {} gives only the skipped one, and that a null hole list gives only the failed one with its cause. It should also check that a listener throwing from the saved callback does not cause a failed callback, and that all three inputs still return normally when no listener is set.

@@ -3,6 +3,8 @@
  * hash code, areas and holes. saveCourse inserts or updates the course row and a RquestHashCode
  * row keyed by the same id, then replaces all areas and holes of that course. The method is
  * synchronized, so two calls on one instance do not interleave their delete and save steps.
+ * A SaveListener, if one is set, is told once per call whether the course was saved, skipped for
+ * lack of an id, or failed.
  */
 package com.evlalin.golf.db;
 
@@ -22,12 +24,37 @@
     private DbUtils db;
     private Context mContext;
     private int id = 1;
+    // Told how each saveCourse call ended; null when nobody asked for it.
+    private SaveListener saveListener;
 
 
     public SyncCourseData(Context mContext) {
         super();
         this.mContext = mContext;
         db = SysModel.getCourseDb(mContext);
+    }
+
+    /**
+     * Receives the outcome of saveCourse. Exactly one method is called per saveCourse call.
+     */
+    public interface SaveListener {
+
+        /** The course was stored with all its areas and holes. */
+        void onCourseSaved(Course course);
+
+        /** The JSON held no course id, so nothing was stored. */
+        void onCourseSkipped(String courseJson);
+
+        /** Parsing or storing threw. Part of the course may already be stored. */
+        void onSaveFailed(String courseJson, Exception cause);
+    }
+
+    /**
+     * Sets the listener for later saveCourse calls, or removes it when null is given. It is called
+     * on the thread that calls saveCourse, before that call returns.
+     */
+    public synchronized void setSaveListener(SaveListener saveListener){
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -39,10 +66,13 @@
 
     public synchronized void saveCourse(String courseJson){
 
+        // Both stay null when the JSON has no id.
+        Course saved = null;
+        Exception failure = null;
 
         try{
             // JSON without an id skips all storage; a parse failure or a null area or hole list
-            // throws, and the catch below only prints it.
+            // throws, and the catch below prints it and keeps it for the listener.
             Course course = JSONObject.parseObject(courseJson, Course.class);
 
             if(course.getId()!=null){
@@ -82,11 +112,26 @@
                     }
                 }
 
+                // Set last, so that a throw in any step above never counts as saved.
+                saved = course;
+
 
             }
 
         }catch(Exception e){
             e.printStackTrace();
+            failure = e;
+        }
+
+        // Outside the try, so that an exception from the listener is not taken for a failed save.
+        if(saveListener!=null){
+            if(failure!=null){
+                saveListener.onSaveFailed(courseJson, failure);
+            }else if(saved!=null){
+                saveListener.onCourseSaved(saved);
+            }else{
+                saveListener.onCourseSkipped(courseJson);
+            }
         }
 
     }
